The GM dispatch popup can run the caller's callback more often than the user intends. While the popup is closing, a second tap on the action button can run the callback again, and a tap on that button just after the close icon still runs it although the user has already declined. For a dispatch prompt, that can mean the follow-up action happens twice or happens against the user's choice. The first tap on either button should decide the outcome, and later taps should only close the popup. A popup that is shown again should respond normally.

The two click handlers in `onCreate` know nothing about each other. The close icon calls `dismiss()`, and the action button calls `block()` and then `dismiss()`. Neither handler records that a decision has been made, so every click that reaches the action button runs the callback, whatever was tapped before it.

This matters because `dismiss()` in XPopup does not remove the view at once. It starts a closing animation, and the content view is detached only when that animation has finished. During that interval the buttons are still in the window and can probably still receive clicks. Nothing in the handlers takes that interval into account.

Two tap sequences show the effect. If the user taps the action button twice and the second click arrives during the closing animation, the present lines call `block()` two times, and the new lines call it one time. If the user taps the close icon and then hits the action button before the popup is gone, the present lines call `block()` one time, and the new lines do not call it at all. A single tap on the action button gives one call to `block()` followed by `dismiss()` under both.

The second sequence is the more serious one, because the user has already said no. `onClick` is an extension from the base library, and it may throttle repeated clicks on one view; that still has to be checked. Even if it does, such throttling most likely works per view, so it would not connect a tap on the close icon with a later tap on the action button. The popup itself has to hold that shared knowledge.

I therefore keep one private flag, `settled`, in the dialog, together with a small function `settle()` that returns true only for the first tap. The close icon calls `settle()` and ignores the result, because it only needs to claim the decision. The action button runs `block()` only when `settle()` returns true. The flag is set before `block()` starts, so the callback cannot be entered a second time through the button, even if it triggers another click while it is running. Clicks arrive on the main thread, so a plain Boolean is enough.

Both handlers still call `dismiss()` on every tap, including the later ones. I could return early from the handler once the popup is settled, but then a popup whose first `dismiss()` had no effect for some reason would be left with two dead buttons. Repeating the call during a running close should be harmless, since both buttons can already do that today. The flag therefore controls only the callback and never the ability to close.

Disabling the two views after the first tap is the obvious alternative. It would block the later clicks, but `BLTextView` can draw a different background or text colour for a disabled view, so the button might visibly change while the popup fades out. The views would also have to be enabled again for a later showing. Calling `dismiss()` before `block()` would not solve the problem either, because the second click would still run the callback, and it would change the order that callers get today.

The flag must not outlive one showing. `show8` hands the popup view back to its caller, and `DispatchDialogCheck` stores it in `popupView`. XPopup allows the same instance to be shown again, and as far as I know `onCreate` does not run a second time in that case, so resetting the flag there would not work. Without a reset, the action button of a popup shown again would close it and silently skip the callback. I reset `settled` in `onDismiss()`, which XPopup calls when the closing animation has ended. Resetting in an overridden `show()` looks equivalent, but a `show()` call that arrives while the popup is still closing would then reopen the gap.

Two cases stay as they are on purpose. When the caller closes the popup in code, no tap has decided anything, so a tap on the action button during that close still runs `block()`; the user has not declined in that case. When `block()` throws, `dismiss()` is still skipped, as the existing comment says. The flag is already set at that point, so if the app survives the exception, the next tap on the action button closes the popup without running the callback again. I extend the comment to say so.

For callers the constructor and `show8` keep their signatures, and `DispatchDialogCheck` can go on passing its trailing lambda. The only difference they can notice is that the lambda runs at most once per showing and never after a tap on the close icon. That is now part of the contract of `block`, so I state it in the class documentation and on `show8`, and I adjust the header comment, which says without qualification that tapping the action button runs the callback.

A test should show the popup with a counting callback and click the views directly, without waiting for the animation. Two clicks on `tv_check_now` should give a count of 1, and a click on `iv_close` followed by one on `tv_check_now` should give 0. A third case should let the popup close completely, show the same instance again and click the action button, and it should expect one further call. That last case protects the reset, which is the part that is easiest to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a cover image, a close icon and one action button whose label is
  * chosen by a type code. The companion builds and shows it with XPopup, and tapping the action
- * button runs the caller's callback.
+ * button runs the caller's callback. The first tap on either button decides the outcome: a later
+ * tap, made while the popup is still closing, never runs the callback.
  */
 package com.lanvovo.dashi.home.dialog.gm
 
@@ -20,6 +21,7 @@
  *
  * @param cover 封面图地址
  * @param allocationOrderType 分配类型，决定按钮文字
+ * @param block 点击操作按钮的回调，每次显示最多执行一次；先点击关闭图标则不再执行
  *
  */
 class DispatchDialog(
@@ -29,12 +31,21 @@
     val block: () -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * True once a tap on the close icon or the action button has decided the outcome of the
+     * current showing. The buttons stay on screen until the closing animation ends, so later taps
+     * can still arrive and must not run [block].
+     */
+    private var settled = false
+
     override fun onCreate() {
         super.onCreate()
 
         cover.loadImage(findViewById<ImageView>(R.id.iv_cover), -1)
 
+        // Closing is a decision too: after it, a tap on the action button must not run block.
         findViewById<ImageView>(R.id.iv_close).onClick {
+            settle()
             dismiss()
         }
         // Only the codes 1 and 2 set a label here; any other value leaves the button with whatever
@@ -51,9 +62,12 @@
             }
         }
         // The caller's block runs first, then dismiss(), which the close icon also
-        // calls. If block throws, that call is skipped.
+        // calls. If block throws, that call is skipped, and the next tap only closes the popup.
+        // dismiss() is called on every tap, so the popup can always be closed.
         findViewById<BLTextView>(R.id.tv_check_now).onClick {
-            block()
+            if (settle()) {
+                block()
+            }
             dismiss()
         }
 
@@ -66,9 +80,34 @@
         return R.layout.home_gm_dispatch_dialog
     }
 
+    /**
+     * Called by XPopup when the closing animation has ended. The same instance can be shown again,
+     * so the next showing has to start undecided.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        settled = false
+    }
+
+    /**
+     * Claims the decision for the current tap.
+     *
+     * @return true for the first tap of a showing, false for every later one
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
     companion object {
         /**
          * 显示派单弹框
+         *
+         * @param block 点击操作按钮的回调，每次显示最多执行一次
+         * @return 弹框实例，再次显示时按钮恢复正常响应
          */
         @JvmStatic
         fun show8(
